Changing whether a recommended image is selected only touches a small icon, yet the list can only show it by binding the whole row again, which also asks for the cover image to be loaded a second time. That is wasted work on every tap and may make the picture blink. Screens using this list should be able to refresh just the selected state, for one row or for all rows at once, with the cover left alone. Ordinary refreshes must keep redrawing the full row, and the list must still leave the selection data to its callers.

Every bind in this adapter goes through one path. onBindViewHolder looks up the entry and hands it to ViewHolder.bind, which starts an ImageLoader request for the cover, picks the icon from ifSelected and sets the tap handler on ivSelectBtn. Nothing in it distinguishes a row that has just scrolled in from a row whose selection alone has changed, so a selection change costs as much as a fresh row.

Selection is also the thing that changes most in a list like this. The adapter reports a tap on ivSelectBtn through itemChildClickListener and leaves ifSelected to the caller, so the caller updates the entry and then has to get the row bound again. Whether the repeated cover request is visible depends on how ImageLoader caches, which I would have to check, but a changed row without a payload is normally cross-faded by the default item animator too, so a blink is probable either way.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifySelectionChanged for one position and notifyAllSelectionsChanged for the whole list, both sending a private marker object. When every payload is that marker, only the icon is redrawn; otherwise the call goes to super, which leads to the existing full bind.

I considered letting the adapter flip ifSelected itself on a tap, since that would save callers a step. The header comment says plainly that the adapter never changes that field, and a caller that also toggles it in its listener would then toggle twice. SelectRecommandImgActivity builds the adapter from its own dataList, so keeping ownership of the data there is the safe choice. Its constructor call needs no change, and it only gains the lighter refresh once it calls the new functions.

Take position 3, with ifSelected going from 0 to 1 and imagePath unchanged. Today notifyItemChanged(3) runs the whole of bind: the cover URL is requested again, the icon becomes ic_selected and the handler is replaced. With notifySelectionChanged(3), the payload list holds only the marker, so bindSelection sets ic_selected and the cover request never happens. An entry whose ifSelected is 2 shows ic_noselect on both paths, because both use the same comparison with 1.

The cases that need care are mixed updates. If a plain notifyItemChanged lands on the same row before layout, RecyclerView delivers an empty payload list, and the isNotEmpty check is there because all returns true for an empty list. If someone sends a different payload alongside mine, the all check fails and the row is bound in full, which is the safe answer. A row that is off screen may lose its payload, but then it gets a full bind when it appears, so the icon is still right. Skipping the tap handler in the light path is fine as well, since the handler set by the last full bind reads adapterPosition at the moment of the tap.

To keep the two paths from drifting apart, the icon choice moves into bindSelection, and bind calls it. Both need the view binding, so the holder now keeps one ItemRecommandImagBinding instead of building it on every bind. The header comment also has to mention the second way a row gets refreshed, because it describes when the icon changes.

A test should bind a row with an empty payload list and expect both cover and icon to be set, then change ifSelected, bind with the payload from notifySelectionChanged and expect only the icon to change. It should also pin that a foreign payload causes a full bind, and that notifyAllSelectionsChanged covers positions from 0 to one less than the size of dataList.

@@ -2,7 +2,8 @@
  * Lists RecommendSelectImag entries as cover images, each with a select button, and reports two
  * kinds of taps by position. A tap on the row goes to itemClickListener, and a tap on ivSelectBtn
  * goes to itemChildClickListener. The adapter never changes ifSelected itself, so the icon changes
- * only after a caller updates the entry and the row is bound again.
+ * only after a caller updates the entry and the row is bound again, either in full or through
+ * notifySelectionChanged, which redraws the icon and leaves the cover alone.
  */
 package com.prinotia.aesthetics_teacher.adapter
 
@@ -31,6 +32,21 @@
      */
     var itemChildClickListener: (Int) -> Unit = {}
 
+    /**
+     * Redraws the select icon of the row at [position] without loading its cover again. Call it
+     * after changing ifSelected; if the image changed too, use notifyItemChanged(position).
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Does the same as [notifySelectionChanged] for every row.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, dataList.size, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_recommand_imag, parent, false)
@@ -47,17 +63,36 @@
         holder.bind(dataList[holder.adapterPosition])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(dataList[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val binding = ItemRecommandImagBinding.bind(itemView)
+
+        fun bindSelection(work: RecommendSelectImag) {
+            // Only the value 1 shows the selected icon; 0 or any other value shows the
+            // unselected one.
+            if (work.ifSelected==1){
+                binding.ivSelectBtn.setImageResource(R.mipmap.ic_selected)
+            }else{
+                binding.ivSelectBtn.setImageResource(R.mipmap.ic_noselect)
+            }
+        }
+
         fun bind(work: RecommendSelectImag) {
-            with(ItemRecommandImagBinding.bind(itemView)) {
+            with(binding) {
                 ImageLoader.with(itemView.context).centerCrop().url(work.imagePath.addServerHead()).show(ivCover)
-                // Only the value 1 shows the selected icon; 0 or any other value shows the
-                // unselected one.
-                if (work.ifSelected==1){
-                    ivSelectBtn.setImageResource(R.mipmap.ic_selected)
-                }else{
-                    ivSelectBtn.setImageResource(R.mipmap.ic_noselect)
-                }
+                bindSelection(work)
                 // This is set again on every bind and replaces the handler from the holder's
                 // previous row.
                 ivSelectBtn.setOnClickListen {
